While debugging, the object browser and the debug browser share a vertical split, and its divider jumps back to the middle each time the browse state is reported again. Anyone who gives one browser more room has to drag it back each time. The divider should keep the proportion it last had, including when debugging ends and starts again, for as long as the program runs. The first split should still be even.

Each time the browse state changes, the queued code empties browserPanel and, for state 2, builds a fresh JSplitPane around globalBrowser and the debug browser. It then places the divider at browserPanel.getHeight()/2. The old pane is only a local variable, so whatever position the user dragged it to disappears with it. State 2 is probably reported repeatedly while someone steps through code, which would make the loss recur all through a debugging session.

I considered leaving the existing pane in place when the state is already 2. That would cover stepping, but not leaving the debugger and coming back, because the plain layout takes globalBrowser out of the split. Remembering a proportion handles both cases and also fits a panel whose height has changed in between. So I keep a reference to the current debug split pane and a ratio that starts at 0.5. The ratio is read from the pane just before the panel is emptied, and it is used when the next pane is placed. All of this runs inside the same invokeLater block, so the two new fields are only touched on the event thread.

With a panel 400 pixels high, the divider starts at 200. If the user drags it to 300, the present code puts it back at 200 on the next report. With the change, the ratio becomes 300.5 / 400 = 0.75125, and the new location is 300.5 cut down to 300. If the panel is 600 high by then, the result is 450. The extra half pixel is deliberate: the location is cast to int, and a plain quotient could come out a hair under the whole number and creep upwards by a pixel on each step. The initial 0.5 gives the same result as the integer division does today, for example 200 for a height of 401.

Height zero needs care. If the panel has not been laid out when debugging starts, the divider is set to 0, and remembering that would squash the global browser from then on. Such a pane is therefore not tracked, and the next one uses the last good ratio, at the price of forgetting a drag made in that one pane. A tracked pane that has no height of its own yet is skipped too, which covers two state changes arriving before a layout pass. One visible consequence is that the divider stays where it stands even if it got there through a window resize rather than a drag.

I keep the ratio in memory only, since storing it across restarts would need a new setting. A test should pin down the even first split, a moved divider surviving a repeated state 2, the same divider surviving a spell in another state, and a start at zero height followed by an even split once the panel has a size.

@@ -112,6 +112,18 @@
   private JPanel browserPanel;
 
   /**
+   * Split pane which currently holds both browsers; null when not debugging, or when the pane was
+   * created before the browser panel had a height.
+   */
+  private JSplitPane debugSplitPane;
+
+  /**
+   * Share of the height given to the global browser while debugging; even until the divider is
+   * moved.
+   */
+  private double debugRatio = 0.5;
+
+  /**
    * Browse state taken from the client; the value 2 means debugging, when the debug browser is
    * shown next to the global one.
    */
@@ -217,6 +229,13 @@
     this.browse = browse;
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
+        // Remember where the divider stands before its pane is dropped. A pane without a height
+        // has not been laid out yet, so its divider says nothing.
+        if (debugSplitPane != null && debugSplitPane.getHeight() > 0) {
+          // The extra half pixel keeps the truncation below from drifting off the same pixel.
+          debugRatio = (debugSplitPane.getDividerLocation() + 0.5) / debugSplitPane.getHeight();
+        }
+        debugSplitPane = null;
         // Deal with new browser panels.
         browserPanel.removeAll();
         // In debug mode both browsers share a vertical split; otherwise the global browser is
@@ -225,9 +244,14 @@
           JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, globalBrowser, getDebugBrowser());
           browserPanel.add(splitPane);
           // Revalidate comes before placing the divider so the panel height in use is current; the
-          // divider then sits at half that height.
+          // divider then sits at the remembered share of that height.
           browserPanel.revalidate();
-          splitPane.setDividerLocation(browserPanel.getHeight()/2);
+          int height = browserPanel.getHeight();
+          splitPane.setDividerLocation((int) (height * debugRatio));
+          // Without a height the divider lands at 0, which must not be remembered.
+          if (height > 0) {
+            debugSplitPane = splitPane;
+          }
           toFront();
         } else {
           browserPanel.add(globalBrowser);
